Tapping the place-picker action in the toolbar, or the lost-place entry in the drawer, does nothing visible when Google Play services is out of date, disabled or missing. The failure only goes to the log, so the user cannot tell why the picker never opened and has no way to fix it. When Play services can be repaired, the app should offer the standard repair prompt and open the picker once the repair succeeds. When it cannot be repaired, the user should see a short message that the picker could not be launched.

Two places open the place picker today: the action_pickPlace branch of onOptionsItemSelected and the navigation_lost branch of onNavigationItemSelected. Each builds a PlacePicker.IntentBuilder and calls startActivityForResult with PLACE_PICKER_REQUEST. Each also catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException and does nothing but print a stack trace. The comment on the toolbar branch says so directly: the exception is only logged and no picker appears.

The lost-place entry matters most for a pilgrim who needs help finding a place. On a phone with an outdated or disabled Play services package, the user taps it, the drawer closes, and nothing else happens. The drawer branch calls dl.closeDrawers() before the try, so the screen changes just enough to suggest something should follow. Nothing follows. The repairable case carries a status code that the Play services library can turn into the usual repair dialog, and the code throws that code away.

I want one helper, launchPlacePicker, that both sites call. It keeps the same request code and builder. In the repairable case it asks GoogleApiAvailability for the error dialog for e.getConnectionStatusCode() and shows it. In the not-available case, and in the repairable case when the library returns no dialog, it shows a toast through S.T, the same way the rate action reports "Couldn't launch the market". I word the new message the same way: "Couldn't launch the place picker". The stack traces stay, since the file logs this way in several other catch blocks.

I thought about simply adding the dialog logic to each catch block in place. The two blocks are already identical copies. Growing both by the same dozen lines would leave two places to keep in step, and the next picker entry point would probably copy one of them again. A private helper fixes that, and it changes nothing for outside code, because both call sites are inside this class. The drawer branch still closes the drawer first and then calls the helper, so the order of what the user sees stays the same.

The repair dialog needs a request code so the activity finds out when the user returns from the Play Store or the settings screen. I add a second field, PLAY_SERVICES_RESOLUTION_REQUEST, set to 2. It sits next to PLACE_PICKER_REQUEST, which is 1, and holds a different value, so the two cannot collide. The javadoc on PLACE_PICKER_REQUEST says onActivityResult handles only results that carry it. That becomes false, so I rewrite it to say that the repair code is handled as well.

In onActivityResult, the new branch comes before the existing picker branch and returns early. I do not trust resultCode to mean "repaired". The activity behind the error dialog is often the Play Store page, and when the user presses back from it the result is probably RESULT_CANCELED whether or not an update happened. So I check GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) against ConnectionResult.SUCCESS, which is already imported for the connection callbacks. The picker reopens only when that check passes. This also prevents a loop. If Play services is still broken after the user comes back, nothing happens, and the user can tap the entry again to get the prompt again. The user is never sent straight back into a dialog.

The early return keeps the existing picker path exactly as it was. The old comment ("Only successful results from the place picker are handled; cancellations and other request codes are ignored") stays true for the picker branch, and I put a new comment above the repair branch. The rest of onActivityResult is unchanged: name cleanup, the nested Bundle and the launch of MarkedMyPlaceActivity. Results with any other request code still reach neither branch and do nothing.

Take a phone whose Play services needs an update and a user who picks the lost entry. Today the drawer closes, builder.build(this) throws GooglePlayServicesRepairableException with a status such as SERVICE_VERSION_UPDATE_REQUIRED, the trace is printed and the method returns true. Nothing appears on screen. After the change, the drawer closes and the standard "update Google Play services" dialog appears. If the user updates and returns, onActivityResult gets requestCode 2. The availability check now returns SUCCESS, and the picker opens with request code 1 as before. A place chosen there goes through the unchanged path to MarkedMyPlaceActivity.

Now take a device where Play services is absent altogether, so the builder throws GooglePlayServicesNotAvailableException. Today the toolbar action silently does nothing. After the change the same trace is printed and the toast "Couldn't launch the place picker" appears. No dialog opens and no activity result is expected.

One edge case is getErrorDialog returning null. The library does this for status codes that are not user-resolvable. I treat that the same as not-available and show the toast, so every failure path leaves the user with some feedback. Another is the user dismissing the repair dialog with back or an outside tap. The dialog then probably never starts its activity, so no result arrives and the screen stays as it was. That is the right outcome for a user who chose not to repair.

I leave the GoogleApiClient handling alone. The Places client connected between onStart and onStop only feeds apiConnected. The picker does not depend on that client, and adding a resolution flow to onConnectionFailed would prompt the user at every start rather than when they ask for the picker. That would be a different and more intrusive behaviour than the one asked for. The menu and drawer visibility rules, including hiding navigation_lost when the passport number is empty, also stay as they are.

Imports: the helper needs android.app.Dialog for the value returned by getErrorDialog and com.google.android.gms.common.GoogleApiAvailability for both the dialog and the availability check. Both come from packages this file already uses, the framework's android.app and the Play services common package. The two exception imports stay in use because the helper still catches them, and PlacePicker stays in use in the helper and in onActivityResult.

The toolbar comment about exceptions being only logged becomes false, so I replace it with a short note that Play services problems are handled in the helper. The helper gets a javadoc describing the three outcomes: picker opened, repair dialog shown, or toast shown. Nothing else in the class changes. Back handling, the exit and logout flows, the home buttons and onCreate are untouched, so the existing tests that drive onBackPressed keep seeing the same behaviour.

A test should cover these outcomes. With Play services reported as needing repair, picking the toolbar action or the lost entry shows a dialog and starts no picker activity. With Play services reported as unavailable, the toast text appears. With requestCode 2 and services now available, the picker intent is started with request code 1. With requestCode 2 and services still unavailable, nothing is started. A final check confirms that a RESULT_OK with request code 1 still leads to MarkedMyPlaceActivity with the same bundle keys as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,6 +60,7 @@
 import com.calnevio.pilgrimguide.services.LocationTimerService;
 import com.calnevio.pilgrimguide.services.SoundPlayerService;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -96,9 +98,14 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Request code shared by both place-picker launches (toolbar action and drawer item);
-     * onActivityResult handles only results that carry it.
+     * onActivityResult handles results that carry it or PLAY_SERVICES_RESOLUTION_REQUEST.
      */
     int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Request code for the Play services repair dialog shown when the place picker cannot open;
+     * onActivityResult reopens the picker once Play services reports itself usable again.
+     */
+    int PLAY_SERVICES_RESOLUTION_REQUEST = 2;
 
     TextView tvName;
     TextView tvExtrainfo;
@@ -374,16 +381,8 @@
         boolean flag = true;
         int id = item.getItemId();
         if (id == R.id.action_pickPlace) {
-            // If Play services is missing or needs repair, the exception is only logged and no
-            // picker appears.
-            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-            try {
-                startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            }
+            // Play services problems are repaired or reported inside launchPlacePicker.
+            launchPlacePicker();
         } else if (id == R.id.action_exit) {
             buildAlertExit(MainActivity.this);
         } else if (id == R.id.action_rate) {
@@ -470,15 +469,7 @@
                 startActivity(intent);
             } else if (id == R.id.navigation_lost) {
                 dl.closeDrawers();
-                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                try {
-                    startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                }
-
+                launchPlacePicker();
             }
 
         }
@@ -487,6 +478,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the Play services repair dialog reopens the picker only when Play
+        // services now reports itself usable; the result code is not trusted for this, and a
+        // still-broken install leaves the screen as it is.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                    == ConnectionResult.SUCCESS) {
+                launchPlacePicker();
+            }
+            return;
+        }
         // Only successful results from the place picker are handled; cancellations and other
         // request codes are ignored.
         if (requestCode == PLACE_PICKER_REQUEST
@@ -534,6 +535,32 @@
         menuItem.setChecked(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.frLayout, fr).addToBackStack(null).commit();
         tb.setTitle(title);
+    }
+
+    /**
+     * Opens the place picker for the toolbar action and the drawer's lost entry. When Play
+     * services needs an update or repair, the platform's repair dialog is shown with
+     * PLAY_SERVICES_RESOLUTION_REQUEST, and onActivityResult reopens the picker after a
+     * successful repair. When Play services cannot be used at all, or no repair dialog exists for
+     * the error, a toast tells the user that the picker could not be launched.
+     */
+    private void launchPlacePicker() {
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        try {
+            startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            Dialog repairDialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(this, e.getConnectionStatusCode(), PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (repairDialog != null) {
+                repairDialog.show();
+            } else {
+                S.T(this, "Couldn't launch the place picker");
+            }
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            S.T(this, "Couldn't launch the place picker");
+        }
     }
 
 
